When the system destroys the app in the background and the user returns to the returns summary, the restored screen stays empty: the summary is only requested the first time the screen is created, and the view model that held it is gone. A restored screen with nothing to show should request its summary again. If the order or the return declaration no longer exists, it should leave through the existing failure path rather than stay blank or crash. Rotation must not reload a summary that is still held, and screen tracking must not be repeated on restore.

The load is tied to savedInstanceState. In onCreate, dispatchInitialLoad runs only when savedInstanceState is null, and the comment above it treats a configuration change and a restore as the same case. They are not the same. A configuration change keeps the view model and its state, so skipping the load is correct there. When the process dies, the Bundle survives but the view model does not, so the fragment comes back with a non-null savedInstanceState and a new SummaryViewModel that has never received a LoadData event.

Take a restore after process death. savedInstanceState is a non-null Bundle and viewModel.state.value is null. Under the present lines the condition in onCreate is false, no LoadData is sent, and there is nothing to render, so the screen stays blank. Under the new lines loadRequested is false and the state is null. If the order and the declaration are both present, dispatchInitialLoad sends LoadData with that order and the declaration's returnMethodSelected, just as it does on first creation.

What matters is therefore whether the view model already holds something, not whether a Bundle exists. I could replace the condition in onCreate with a check on viewModel.state.value alone, but that would also change the first creation path and pull screen tracking along with it. I prefer to leave the savedInstanceState check as it is and add a separate restoreSummaryIfNeeded that handles only the gap. A restored visit is still the same visit for tracking, so TrackScreenLoaded should not be sent again.

The restore check belongs in onViewCreated rather than onCreate. While an activity is being recreated, a restored fragment's onCreate can run inside the activity's own super.onCreate, before the activity has finished setting itself up. By the time the fragment's view is created, the activity has had its chance to put the order back and to start observing its view model. That makes a "the data is gone" decision more trustworthy, and it makes it more likely that the activity receives the Failed action.

Within onViewCreated the call has to come first, before the list is set up. The adapter is lazy and reads viewModel.carrierLabel once, when it is built. On first creation LoadData is sent from onCreate, so the view model has received it before that read. I infer that carrierLabel probably depends on what LoadData carries, so a restored fragment should keep the same order. If the restore ran after the adapter was attached, the label could be fixed for the life of the fragment with whatever a fresh view model returns.

Since onViewCreated also runs on first creation, and again whenever the view is rebuilt, the check must not send a second load. A null state alone is not enough, because the first LoadData may not have produced a state yet. The loadRequested field covers this: dispatchInitialLoad sets it, so the same fragment instance never asks again. It is deliberately not saved in the Bundle, because a saved true value would survive process death and suppress the very load that is needed.

Simply calling dispatchInitialLoad on restore would replace a blank screen with a crash in some cases, because it wraps the order in requireNotNull. Suppose getOrder().value is null after the restore. Today no load is attempted and the screen is empty; an unguarded call would throw IllegalArgumentException. The new function checks first and sends MainViewState.Failed, which is the state the fragment already uses for SummaryNavigation.Close. I leave the requireNotNull itself alone, since a missing order on first creation is a programming error and should stay loud.

The declaration gets the same check, although dispatchInitialLoad tolerates a null one and would pass a null carrier. A summary restored that way could be displayed, but confirming it requires the declaration, so the user would reach a button that throws. Closing at once is more honest. This applies only to restores; the first creation path still accepts a missing declaration when loading.

Rotation after a Success creates a new fragment instance with loadRequested false, but the view model survives and state.value is non-null, so restoreSummaryIfNeeded returns early and nothing is requested. Rotation during a load behaves the same way as long as the view model publishes Loading promptly, which it probably does. If it has published nothing yet, the load is sent twice, which costs a repeated request and no wrong content. It still has to be checked that a fresh view model's state really starts as null, because the restore depends on it.

Tests should pin down four cases. A first creation sends exactly one LoadData and one TrackScreenLoaded. A restore with a null state and both values present sends one LoadData and no tracking event. A restore with either the order or the declaration missing sends Failed and no LoadData. A recreation with a surviving Success state sends neither LoadData nor Failed. The first two should also check that LoadData reaches the view model before carrierLabel is read.

@@ -1,7 +1,9 @@
 /*
  * Shows the returns summary screen: on first creation it reads the current order and return
  * declaration from the activity-scoped ReturnsMainViewModel's featureManager, then sends a load
- * event and a screen-tracking event to SummaryViewModel. A Success state is rendered as a list
+ * event and a screen-tracking event to SummaryViewModel. When the fragment is restored but its
+ * view model is new and holds no state, only the load event is sent again, or the activity is told
+ * of a failure if the order or declaration is gone. A Success state is rendered as a list
  * through SummaryAdapter, whose callbacks send clicks back here. Confirmation bundles the
  * declaration, products, checked items and current state into one event, and carrier links open in
  * an external browser through the router. Observers on the fragment view model's state, result and
@@ -59,9 +61,15 @@
     lateinit var router: Router
 
     /**
+     * True once this fragment instance has sent its load event. It is not saved on purpose: a
+     * restored instance has to decide again, from the state its view model holds.
+     */
+    private var loadRequested = false
+
+    /**
      * Lazy so the adapter is built only after initViewModels has assigned viewModel, whose
      * carrierLabel is read once here; being a fragment field, the same adapter is reattached each
-     * time onViewCreated runs.
+     * time onViewCreated runs. Any load event this instance sends goes out before that first read.
      */
     private val adapterLazy = lazy {
         SummaryAdapter(
@@ -107,7 +115,8 @@
         initViewModels()
 
         // Only on first creation, so recreation after a configuration change or restore does not
-        // repeat the load and screen-tracking events.
+        // repeat the screen-tracking event. A restored fragment whose view model has lost its
+        // state gets its load event from restoreSummaryIfNeeded instead.
         if (savedInstanceState == null) {
             dispatchInitialLoad()
 
@@ -126,6 +135,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to come before the adapter is first read below, because building the adapter reads
+        // carrierLabel from the view model only once.
+        restoreSummaryIfNeeded()
+
         val recyclerViewEventDetails = binding.recyclerView
         // Fixed size lets the list skip remeasuring itself when only item contents change.
         recyclerViewEventDetails.setHasFixedSize(true)
@@ -202,7 +215,33 @@
             requireNotNull(activityViewModel.featureManager.getOrder().value)
         val returnDeclaration = activityViewModel.featureManager.observeState().value
         val carrier = returnDeclaration?.returnMethodSelected
+        loadRequested = true
         viewModel.onAction(SummaryEvent.LoadData(returnOrderPresentation, carrier))
+    }
+
+    /**
+     * Covers a fragment that is restored after its process was killed: the saved instance state
+     * survives, but the view model is new and was never asked to load. Called from onViewCreated
+     * rather than onCreate, so that a recreated activity can finish its own onCreate first.
+     */
+    private fun restoreSummaryIfNeeded() {
+        // A state that is already present belongs to a view model that outlived the previous
+        // fragment instance, as in a configuration change, so there is nothing to load.
+        if (loadRequested || viewModel.state.value != null) {
+            return
+        }
+
+        val featureManager = activityViewModel.featureManager
+        val hasOrder = featureManager.getOrder().value != null
+        val hasDeclaration = featureManager.observeState().value != null
+
+        if (hasOrder && hasDeclaration) {
+            dispatchInitialLoad()
+        } else {
+            // Without both values the summary could not be loaded and confirmed, so this takes the
+            // same way out as SummaryNavigation.Close.
+            activityViewModel.handleAction(MainViewState.Failed)
+        }
     }
 
     private fun observeActivityNotifications() {
